When a screen's effect is disposed, the branches that shut down directions, stop search, guidance, the sort key and search each spell out the same "stop this job if there is one" steps by hand. The camera follower shutdown is written out in full twice. Several locals are also named after something other than the job they hold, so it is hard to check that nothing is missed. Each of these steps should be stated once and shared by every branch that stops a job held in a single field. What gets stopped or cleared, and in which order, must stay exactly as it is.

The branches for ids 7, 8, 9, 10 and 17 all do the same small thing: read a job from the owner, test it for null, and call c(null) on it when it is there. That is two jobs each for ids 7, 8, 9 and 17 and three for id 10, so the identical check appears eleven times. Nothing about it varies except where the job comes from, and that one interesting fact is spread over four or five lines each time.

The camera follower makes it worse. The guidance branch reads updatesJob, stops it, nulls the field, then does the same for animationJob. The sort key branch does exactly that again on its own follower. The guidance branch even carries a comment saying that case 10 repeats these steps. That comment and the one in case 10 saying it keeps the same order as case 9 are the only things tying the two copies together, so a third job on the follower could easily be handled in one branch and forgotten in the other.

The locals are a problem of their own. All cases share one switch scope, so each copy needs a name no other case has taken, and the names have drifted from their contents. The result of getTransitJob() sits in searchJob, pendingJob sits in detailsJob, and alertJob sits in applySortAndFilterJob. Someone checking which jobs the directions branch stops has to ignore the variable name and read the right-hand side, which is precisely the mistake-prone kind of reading that teardown code should not need.

I settle on two private static helpers in this class. stopJob takes a j1_2 that may be null and calls c(null) on it only when it is not. stopCameraFollower takes a CameraFollower and performs the whole follower sequence using stopJob. Each branch then names the field or getter it is stopping directly, the misleading locals disappear, and a branch reads as a list of what gets stopped.

Only correcting the local names would be the smaller option. It would fix the misleading part but keep eleven null checks and both copies of the follower sequence, so the real risk of the two copies diverging would remain. Wrapping each case in its own braces would free up the names in the same way and has the same limit. Neither gives the follower sequence one place to live, and that is the part I care about most.

Moving the follower shutdown onto CameraFollower itself is tempting, since both fields belong to it. I decide against it because this class already owns the teardown order and writes those two fields directly, and other code probably starts and stops the follower under its own rules. A private helper here changes nothing for anyone else. If another class later needs the same sequence, moving it is easy once it exists as a single method.

Field clearing needs care, because the branches do not agree on it. The directions branch nulls the refresh job afterwards but not the transit job, as its comment says. The stop search and search branches stop their jobs without nulling either field there. The follower fields are both nulled. So stopJob must not pretend to clear anything: it receives a value, not a field, and its comment says that clearing is up to the caller. setRefreshJob(null) stays where it is, directly after the refresh job is stopped.

Order is the other thing I keep fixed. In the directions branch the transit job is read and stopped before getRefreshJob() is called, and two consecutive stopJob calls preserve that, since the first completes before the second argument is evaluated. In the follower helper, updatesJob is stopped and nulled before animationJob is read, as now. The guidance branch still sets active to false before touching the follower, and the sort key branch still stops the alert job first.

Take a stop search owner whose searchJob is a running job A and whose pendingJob is null. Today A is copied into stopSearchJob, passes the check and gets c(null); null is copied into detailsJob and skipped; then the scope goes to qb.a0_2.h. With the helper, stopJob(A) makes the same single call, stopJob(null) does nothing, and the scope call follows. Both fields hold afterwards what they held before, A and null, unless stopping A changes them itself.

Now take a guidance session whose follower has updatesJob U and animationJob N. At present U gets c(null), updatesJob becomes null, N gets c(null), animationJob becomes null. stopCameraFollower does those four steps in that order. If dispose ran a second time with nothing restarted in between, both fields would be null, neither stop would fire, and the nulls would simply be written again, just as they are today.

Failure behaviour carries over too. A null cameraFollower on the sort key throws NullPointerException today on reading updatesJob, after the alert job has already been stopped. It still does, only one frame deeper, inside the helper. I do not add a guard there, because quietly skipping the follower would be a different outcome from the present one. Likewise, if c(null) itself threw, the remaining steps would be skipped exactly as they are now.

For types, every value I pass to stopJob is already assigned to a j1_2 local today, including the results of j1_2.of, so a j1_2 parameter accepts all of them without a cast, and c(null) is still called through the same static type. I leave jobs kept in collections out of this. They are iterated rather than read from a single field, and folding them in would mean deciding how missing elements are treated, which is a separate question.

Callers are unaffected. The effects that create this action pass an id and a target to the constructor, for instance 9 with the guidance object or 10 with the sort key, and neither the ids nor the constructor changes. The helpers are private, so nothing new is offered outside. The only comment that becomes wrong is the one about case 10 repeating the follower steps, and it now says that case 10 uses the same helper.

A test worth having builds a sort key with an alert job and both follower jobs set, disposes it with id 10, and checks that the three jobs are stopped in the order alert, updates, animation, and that both follower fields end up null. A matching one for id 9 would hold the two users of the follower helper together. For id 7 I would pin that the refresh job is cleared while the transit job is stopped but not cleared, since that asymmetry is the easiest thing to lose by accident.

@@ -128,18 +128,8 @@
 
             // Transit and refresh jobs get c(null) when present, but only the refresh job field is
             // nulled afterwards.
-            j1_2 searchJob = j1_2.of(directionsViewModel.getTransitJob());
-
-            if (searchJob != null) {
-                searchJob.c(null);
-            }
-
-            j1_2 refreshJob = j1_2.of(directionsViewModel.getRefreshJob());
-
-            if (refreshJob != null) {
-                refreshJob.c(null);
-
-            }
+            stopJob(j1_2.of(directionsViewModel.getTransitJob()));
+            stopJob(j1_2.of(directionsViewModel.getRefreshJob()));
             directionsViewModel.setRefreshJob(null);
 
             RouteStateHolder routeState = directionsViewModel.getStreetRoutes();
@@ -164,18 +154,9 @@
 
             // Search and pending jobs each get c(null) when set, then the scope is passed to
             // qb.a0_2.h.
-            j1_2 stopSearchJob = stopSearchViewModel.searchJob;
-
-            if (stopSearchJob != null) {
-                stopSearchJob.c(null);
-            }
-
-            j1_2 detailsJob = stopSearchViewModel.pendingJob;
-
-            if (detailsJob != null) {
-                detailsJob.c(null);
-
-            }
+            stopJob(stopSearchViewModel.searchJob);
+            stopJob(stopSearchViewModel.pendingJob);
+
             qb.a0_2.h(stopSearchViewModel.scope, null);
 
             break;
@@ -198,22 +179,8 @@
             // Sets the session's active state to false before the camera follower is stopped.
             guidanceSession.active.setValue(Boolean.FALSE);
 
-            CameraFollower cameraFollower = guidanceSession.cameraFollower;
-
-            // Both follower jobs get c(null) and are then nulled; case 10 repeats these steps on
-            // its own follower.
-            j1_2 updatesJob = cameraFollower.updatesJob;
-
-            if (updatesJob != null) {
-                updatesJob.c(null);
-            }
-            cameraFollower.updatesJob = null;
-            j1_2 animationJob = cameraFollower.animationJob;
-
-            if (animationJob != null) {
-                animationJob.c(null);
-            }
-            cameraFollower.animationJob = null;
+            // Stops and nulls both follower jobs; case 10 uses the same helper on its own follower.
+            stopCameraFollower(guidanceSession.cameraFollower);
 
             qb.a0_2.h(guidanceSession.scope, null);
 
@@ -223,26 +190,8 @@
 
             // Same order as case 9 without a step map: alert job first, then both follower jobs,
             // then the scope.
-            j1_2 applySortAndFilterJob = sortKey.alertJob;
-
-            if (applySortAndFilterJob != null) {
-                applySortAndFilterJob.c(null);
-            }
-
-            CameraFollower sortCameraFollower = sortKey.cameraFollower;
-
-            j1_2 startCameraUpdates = sortCameraFollower.updatesJob;
-
-            if (startCameraUpdates != null) {
-                startCameraUpdates.c(null);
-            }
-            sortCameraFollower.updatesJob = null;
-            j1_2 cameraAnimation = sortCameraFollower.animationJob;
-
-            if (cameraAnimation != null) {
-                cameraAnimation.c(null);
-            }
-            sortCameraFollower.animationJob = null;
+            stopJob(sortKey.alertJob);
+            stopCameraFollower(sortKey.cameraFollower);
 
             qb.a0_2.h(sortKey.scope, null);
 
@@ -319,16 +268,8 @@
             // c(null) before reset().
             final SearchViewModel searchViewModel = ((SearchPanel) target).viewModel2;
 
-            j1_2 queryJob = searchViewModel.searchJob;
-
-            if (queryJob != null) {
-                queryJob.c(null);
-            }
-            j1_2 resultsJob = searchViewModel.loadJob;
-
-            if (resultsJob != null) {
-                resultsJob.c(null);
-            }
+            stopJob(searchViewModel.searchJob);
+            stopJob(searchViewModel.loadJob);
 
             searchViewModel.reset();
 
@@ -344,4 +285,26 @@
             break;
     }
   }
+
+  /**
+   * Calls c(null) on the job unless it is null. The field the job was read from is left as it is;
+   * a caller that wants it cleared does that itself.
+   */
+  private static void stopJob(final j1_2 job) {
+    if (job != null) {
+        job.c(null);
+    }
+  }
+
+  /**
+   * Stops both jobs of the follower, updates before animation, and nulls each field right after
+   * its job is stopped, so a repeated dispose finds nothing left to stop.
+   */
+  private static void stopCameraFollower(final CameraFollower follower) {
+    stopJob(follower.updatesJob);
+    follower.updatesJob = null;
+
+    stopJob(follower.animationJob);
+    follower.animationJob = null;
+  }
 }
